The stored partner record is trusted blindly. If the saved JSON under the partner data key is damaged, for example truncated or holding values of the wrong shape, parsing throws. Every partner lookup then fails: the partner id, the app key and the encoded request parameter. It fails again on every call, because the bad value is never replaced. Clearing the record with null also leaves the text "null" in storage. A damaged or cleared record should read back as no record, and the store should heal itself so later reads are cheap and safe.

Today the lazy load reads the string stored under "SDK_PartnelData" whenever the in-memory copy is null. If that string is not empty, it hands it straight to Gson's fromJson with a PartnerData type token. There is no try around that call. Any JsonSyntaxException from a malformed string escapes through getPartnerData, and also through getPartnerId, getAppKey and getEncodedPartnerParam, since all three go through the same load. Those getters feed request parameters in several places in the program, such as the "param_pub" value of a connect call and the "partner_code"/"appkey" entries built in the login and mine-tab code. A single bad stored value is therefore enough to break every one of those paths.

The failure also repeats. The exception leaves partnerData null, so the next call reads the same damaged string from SpUtil and throws again. Nothing ever overwrites it, short of a later successful setPartnerData.

The save side has a related oddity that its own comment admits. Passing null writes Gson's rendering of null, the four characters "null". The next load sees a non-empty string, creates a Gson instance and parses it, only to get null back. It works, but an absent record then looks different in storage depending on whether it was never set or was cleared.

I want one meaning for "no record". An empty stored string, a stored "null" left by older builds, and a string that cannot be parsed should all give a null PartnerData. The first and last should also leave the store holding an empty string afterwards. Damaged data gets replaced the first time it is seen, and clearing through setPartnerData(context, null) writes the empty string directly. I keep accepting "null" on read, because devices that already stored it must keep working. It still reaches fromJson and still yields null. That is why I leave the stored format alone apart from what a clear writes.

I split parsing into a small private helper that wraps fromJson in a try and catches JsonSyntaxException. That is the exception Gson's string-based fromJson declares. A field of the wrong shape, such as an object where a string is expected, probably surfaces as the same exception, because Gson wraps the underlying state error. On failure the helper logs through Logger.debug with the same "sam" tag the load already uses, clears the stored value and returns null. The clearing lives in its own private method, which sets the memory copy to null and puts an empty string under the key. The save path uses the same method when it is given null, so the two routes to "no record" cannot drift apart. SpUtil is only ever called here through get and put with string values, so I clear with put and an empty string rather than reach for any other SpUtil operation.

I considered catching the exception higher up, in each public getter. That would scatter the same try across getPartnerData, getPartnerId, getAppKey and getEncodedPartnerParam, and it would still leave the bad string in storage to fail again. Handling it where the string is turned into an object covers every caller at once and is the only place that knows the text is bad. I also considered leaving the damaged value in place and only returning null, but then every call would parse and fail again, which is exactly the repetition I want to end.

Because the key literal now appears in the read, the write and the clear, I pull it into a private constant whose value is character for character "SDK_PartnelData". Stored data keeps the same key, and nothing outside the class referred to the literal.

Take a stored value of {"appKey":"k1" with the closing brace missing. Under the present lines, getPartnerId calls the load, fromJson throws JsonSyntaxException, and the exception reaches the caller building its parameter map. The stored string is untouched, so the next getAppKey throws the same way. Under the new lines, the helper catches the exception, writes an empty string under the key and returns null. getPartnerId then returns "", as it already does for a missing record. The next getAppKey reads the empty string, skips parsing because TextUtils.isEmpty is true, and returns "".

For a second example, take setPartnerData(ctx, null), which the webview test does. Today memory becomes null and the stored value becomes "null". A later load parses it and gets null back. After the change, memory becomes null and the stored value becomes the empty string. A later load returns null without creating a Gson instance. The test's call still compiles and still leaves the store empty from the caller's point of view. Non-null saves are unchanged: memory is replaced and the Gson JSON of the record is written under the same key.

The two debug lines in the load stay as they are. The first comment in that method still holds and gains a sentence about discarding damaged text. The save comment no longer holds, because null is no longer written as "null", so I rewrite it. I also rewrite the class header's description of setPartnerData to say what null and damaged data now do. The getters' documented behaviour stays the same: an empty string, never null, when there is no usable record.

A test should pin down three things. First, a malformed stored string makes getPartnerData return null and leaves the stored value empty. Second, a stored "null" still reads as null. Third, setPartnerData with null leaves an empty stored string and makes getPartnerId and getAppKey return "". Tests should also reset the singleton's memory copy between cases, probably through setPartnerData, so a cached record from one case does not hide the stored value in the next.

@@ -1,8 +1,10 @@
 /*
  * Keeps one PartnerData record, cached in memory on a lazily created single instance and stored as
  * Gson JSON under the SpUtil key "SDK_PartnelData". The static getters use the context from
- * AppInfo.getContext() and load from SpUtil on first use. setPartnerData replaces both the memory
- * copy and the stored JSON. getEncodedPartnerParam copies the app key, partner id and channel id
+ * AppInfo.getContext() and load from SpUtil on first use. A stored string that cannot be parsed is
+ * discarded and read as no record. setPartnerData replaces both the memory copy and the stored
+ * JSON; passing null clears both and leaves an empty stored string. getEncodedPartnerParam copies
+ * the app key, partner id and channel id
  * into a PartnerParam, turns it into JSON, and returns what CryptoUtil.encode makes of it, or an
  * empty string when no record exists.
  */
@@ -17,11 +19,14 @@
 import com.lornelia.cloud.data.io.PartnerParam;
 import com.lornelia.dlbaselib.util.CryptoUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sunmoon.log.Logger;
 
 public class PartnerDataStore {
    private static PartnerDataStore instance;
+
+   private static final String KEY_PARTNER_DATA = "SDK_PartnelData";
 
    private PartnerData partnerData;
 
@@ -31,13 +36,12 @@
 
    private PartnerData loadPartnerData(Context context) {
       // While nothing is cached, every call reads SpUtil again, and an empty stored string leaves
-      // partnerData null.
+      // partnerData null. A stored string that is not valid PartnerData JSON is discarded, so the
+      // next read finds an empty string instead of failing again.
       if (partnerData == null) {
-         String mPartnerData = (String) SpUtil.get(context, "SDK_PartnelData", "");
+         String mPartnerData = (String) SpUtil.get(context, KEY_PARTNER_DATA, "");
          if (!TextUtils.isEmpty(mPartnerData)) {
-            Gson gson = new Gson();
-            partnerData = gson.fromJson(mPartnerData, new TypeToken<PartnerData>() {
-            }.getType());
+            partnerData = parsePartnerData(context, mPartnerData);
          }
          Logger.debug("sam", "getPartnerData == null");
       }
@@ -45,11 +49,34 @@
       return partnerData;
    }
 
+   private PartnerData parsePartnerData(Context context, String json) {
+      // An older stored "null" still parses to null here; damaged text clears the stored value.
+      Gson gson = new Gson();
+      try {
+         return gson.fromJson(json, new TypeToken<PartnerData>() {
+         }.getType());
+      } catch (JsonSyntaxException e) {
+         Logger.debug("sam", "getPartnerData discard stored data: " + e.getMessage());
+         clearStoredPartnerData(context);
+         return null;
+      }
+   }
+
    private void savePartnerData(Context context, PartnerData partnerData) {
-      // Setting null writes the JSON text "null", which Gson reads back as null on a later load.
+      // Setting null clears both copies: the stored value becomes an empty string, which a later
+      // load treats like a missing record.
+      if (partnerData == null) {
+         clearStoredPartnerData(context);
+         return;
+      }
       this.partnerData = partnerData;
       Gson gson = new Gson();
-      SpUtil.put(context, "SDK_PartnelData", gson.toJson(partnerData));
+      SpUtil.put(context, KEY_PARTNER_DATA, gson.toJson(partnerData));
+   }
+
+   private void clearStoredPartnerData(Context context) {
+      this.partnerData = null;
+      SpUtil.put(context, KEY_PARTNER_DATA, "");
    }
 
    private static PartnerDataStore getInstance() {
